The subscription response holds seven push categories, but it cannot say which of them the member is subscribed to. Every screen has to know each category's own field and rule, and a new screen has to work them out again. We want to ask a single category, or the whole response, whether it is subscribed. The whole-response answer should give the categories' JSON keys in declaration order and leave out any category the server did not send. Red leaf counts as subscribed when it has attractions, every other category when its status is 1. Parsing, existing fields and stored instances must keep working.

The response class is a bag of seven public fields, each bound to a JSON key such as alrg_res or sakura_res, and each typed as one of four holders: CommonRes, SpotRes, SiriasisRes and LeafRes. Nothing on it answers the simplest question a subscription screen has, namely which categories are on. The holders expose an int status and a list, and the meaning of both is left to whoever reads them.

The cost shows in the callers. The subscription list adapter compares status with 1 for sakura, rape, allergy and starry, while for red leaf it looks at whether attractions is null or empty. So two rules are in use, and neither is written down next to the data it interprets. Any further screen that wants an overview has to rediscover both and walk the seven fields by hand.

I want each holder to answer for itself and the response to collect the answers. A small nested interface, Subscribable, with the single method isSubscribed, gives the four holders a common face. The response then gets subscribedKeys, which asks each field in declaration order and returns the JSON keys of those that say yes. Keys are the right currency here because SpotRes serves rainbow, rape and sakura alike and CommonRes serves allergy and starry, so a holder instance has no idea which category it represents. Only the enclosing response knows that, through the field it sits in.

The tempting alternative is an abstract base class that owns status, since all four holders repeat that field. I decide against it because these classes are Serializable with a fixed serialVersionUID of 1L. Java serialization records fields per class in the hierarchy, so moving status up into a new superclass would make an older stored holder read back with status at 0, and the fixed UID would let that happen silently. An interface and a method leave the serialized fields of each holder where they are, and with the UID pinned the older data stays readable.

The two item classes are more delicate. As the comment above them says, CommonItem and SpotItem declare no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A helper method on either of them would therefore be enough to make previously stored instances unreadable. That settles where the behaviour goes: on the holders, never on the items. I extend that comment to say so, because a method looks harmless and the next person could easily put one there.

For the rules themselves I follow what the callers already do. CommonRes and SpotRes are subscribed when status equals 1, and only 1, so a status of 0 or 2 means no. LeafRes ignores its status and reports true when attractions is non-null and not empty, which is the exact opposite of the condition the adapter tests. Using status there would risk the summary disagreeing with the screen for the same response, and a short comment on the method records why this holder differs.

SiriasisRes is the one case where I have to infer. It carries the same int status beside its subId and list, so it most likely uses 1 for subscribed like the common and spot holders, and I treat it that way. That still has to be checked against the server's behaviour before anything important relies on it. If it turns out otherwise, the correction is confined to one method body, which is a benefit of keeping the rule on the holder.

The keys now have two uses, in the annotations and in the returned list, so I give each a constant and let SerializedName refer to it. The annotation accepts a compile-time constant, and the strings are the same as the present ones character for character, so parsing is not affected. Static fields are skipped by Java serialization and by Gson's default settings, so the constants do not leak into either format. Making them public lets a screen compare a returned key with KEY_LEAF instead of repeating the literal. The status value gets a private constant, since only the holders need it.

Take a response in which alrg_res has status 1, rainbow_res has status 0, leaf_res has status 0 with one attraction, and the other four keys are absent. Today a caller evaluates mAllergyRes.status == 1 and gets true, evaluates the same on mRainbowRes and gets false, needs the separate attractions test for leaf, and hits a NullPointerException if it reads mSakuraRes.status without checking the holder first. With the new method, subscribedKeys returns a list of alrg_res and leaf_res, in that order, and the four absent categories simply do not appear.

As a second example, suppose all seven categories arrive with status 0 and leaf_res has an empty attractions list. Every isSubscribed returns false and subscribedKeys returns an empty list, not null, so a caller can test isEmpty to show a nothing-subscribed state. If sakura_res alone changes to status 1 with no spot_list at all, the result is just sakura_res: the spot holder never consults its list, in line with the toggle, which depends on status only.

Compatibility for existing code looks straightforward. All public fields keep their names and types, and the holders still extend MJBaseRespRc and implement Serializable, so the allergy request that is parameterised with CommonRes should compile as it does now. The list is built afresh on each call, so it reflects the fields at that moment, including any status a screen has changed in memory, and a caller may alter the returned list without touching the response.

A test should parse a JSON body through Gson and pin the order and content of subscribedKeys for a mix of on, off and missing categories. It should fix the leaf rule in both directions: status 1 with no attractions is not subscribed, and status 0 with one attraction is. A status of 2 on a common holder should give false. Finally, one assertion per key that the matching field is populated after parsing would guard the annotations against a mixed-up constant, which is the easiest slip to make here.

@@ -12,6 +12,7 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSubList extends MJBaseRespRc implements Serializable {
@@ -20,31 +21,76 @@
 	 * after harmless class edits.
 	 */
 	private static final long serialVersionUID = 1L;
-	@SerializedName("alrg_res")
+	/**
+	 * JSON keys of the categories. subscribedKeys() names a category by the same key.
+	 */
+	public static final String KEY_ALLERGY = "alrg_res";
+	public static final String KEY_RAINBOW = "rainbow_res";
+	public static final String KEY_LEAF = "leaf_res";
+	public static final String KEY_RAPE = "rape_res";
+	public static final String KEY_STARRY = "starry_res";
+	public static final String KEY_SIRIASIS = "siriasis_res";
+	public static final String KEY_SAKURA = "sakura_res";
+	private static final int STATUS_SUBSCRIBED = 1;
+	@SerializedName(KEY_ALLERGY)
 	public CommonRes mAllergyRes;
-	@SerializedName("rainbow_res")
+	@SerializedName(KEY_RAINBOW)
 	public SpotRes mRainbowRes;
-	@SerializedName("leaf_res")
+	@SerializedName(KEY_LEAF)
 	public LeafRes mLeafRes;
-	@SerializedName("rape_res")
+	@SerializedName(KEY_RAPE)
 	public SpotRes mRapeRes;
-	@SerializedName("starry_res")
+	@SerializedName(KEY_STARRY)
 	public CommonRes mstarryRes;
-	@SerializedName("siriasis_res")
+	@SerializedName(KEY_SIRIASIS)
 	public SiriasisRes mSiriasisRes;
-	@SerializedName("sakura_res")
+	@SerializedName(KEY_SAKURA)
 	public SpotRes mSakuraRes;
+
+	/**
+	 * Keys of the categories the member is subscribed to, in the order the fields are declared.
+	 * A category missing from the response is left out.
+	 */
+	public List<String> subscribedKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfSubscribed(keys, KEY_ALLERGY, mAllergyRes);
+		addIfSubscribed(keys, KEY_RAINBOW, mRainbowRes);
+		addIfSubscribed(keys, KEY_LEAF, mLeafRes);
+		addIfSubscribed(keys, KEY_RAPE, mRapeRes);
+		addIfSubscribed(keys, KEY_STARRY, mstarryRes);
+		addIfSubscribed(keys, KEY_SIRIASIS, mSiriasisRes);
+		addIfSubscribed(keys, KEY_SAKURA, mSakuraRes);
+		return keys;
+	}
+
+	private static void addIfSubscribed(List<String> keys, String key, Subscribable category) {
+		if (category != null && category.isSubscribed()) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Implemented by every category holder, whatever the shape of its list.
+	 */
+	public interface Subscribable {
+		boolean isSubscribed();
+	}
 
 	/**
 	 * Unlike the other holders, SiriasisRes also carries a subId and a list of per-city entries,
 	 * each of which has its own list of rank/desc levels.
 	 */
-	public class SiriasisRes extends MJBaseRespRc implements Serializable {
+	public class SiriasisRes extends MJBaseRespRc implements Subscribable, Serializable {
 		private static final long serialVersionUID = 1L;
 		public int status;
 		public String subId;
 		@SerializedName("list")
 		public List<SubScraibeInfo> mSubInfoList;
+
+		@Override
+		public boolean isSubscribed() {
+			return status == STATUS_SUBSCRIBED;
+		}
 
 		public class SubScraibeInfo extends MJBaseRespRc implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -69,26 +115,37 @@
 	 * When a nested holder is serialized, Java also writes its enclosing object, which is itself
 	 * Serializable.
 	 */
-	public class CommonRes extends MJBaseRespRc implements Serializable {
+	public class CommonRes extends MJBaseRespRc implements Subscribable, Serializable {
 
 		private static final long serialVersionUID = 1L;
 		public List<CommonItem> list;
 		public int status;
 
+		@Override
+		public boolean isSubscribed() {
+			return status == STATUS_SUBSCRIBED;
+		}
+
 	}
 
-	public class SpotRes extends MJBaseRespRc implements Serializable {
+	public class SpotRes extends MJBaseRespRc implements Subscribable, Serializable {
 
 		private static final long serialVersionUID = 1L;
 		@SerializedName("spot_list")
 		public List<SpotItem> mSpotList;
 		public int status;
 
+		@Override
+		public boolean isSubscribed() {
+			return status == STATUS_SUBSCRIBED;
+		}
+
 	}
 
 	/**
 	 * CommonItem and SpotItem declare no serialVersionUID, so Java computes one from the class
-	 * shape, and any structural change alters it.
+	 * shape, and any structural change alters it. Even a new public method counts, so behaviour
+	 * such as isSubscribed() belongs on the holders, not here.
 	 */
 	public class CommonItem implements Serializable {
 		public String id;
@@ -111,9 +168,17 @@
 	 * attractions reuses Spot from the redleaves entity package rather than the SpotItem shape
 	 * used by the other spot holders.
 	 */
-	public class LeafRes extends MJBaseRespRc implements Serializable {
+	public class LeafRes extends MJBaseRespRc implements Subscribable, Serializable {
 		private static final long serialVersionUID = 1L;
 		public int status;
 		public List<Spot> attractions;
+
+		/**
+		 * Goes by the attractions, not by status, as the subscription list does for red leaf.
+		 */
+		@Override
+		public boolean isSubscribed() {
+			return attractions != null && !attractions.isEmpty();
+		}
 	}
 }
